The exit confirmation screen presents itself as a popup, but tapping the empty area around that popup does nothing. People expect such a tap to back out of a confirmation, and here they have to aim for the No button instead. Please make a tap outside the popup count as answering No, with the same result as pressing that button. It must never lead to the Yes answer. A touch that only grazes the popup's edge, a drag that starts or ends on the popup, and a multi-finger touch should not dismiss the screen.

In `onCreate` the screen looks up `popupLayout` into a local `val`, and the lines right after it go on to fetch `yesButton` and `noButton`. The only answers wired at the end of `onCreate` are the two click listeners, `ExitClickListener(this, 1)` on `noButton` and `ExitClickListener(this, 0)` on `yesButton`. The class does not override `onTouchEvent`, so a touch that no view consumes falls through to the inherited handling. For an ordinary full-window activity, that handling does nothing with it.

The need follows from the form of the screen. A popup that asks a yes-or-no question normally treats a tap beside it as backing out, and here that gesture is silently ignored. `FirstActivity` opens this screen through an `Intent`, so the user is probably in the middle of leaving the app, and a cheap way to change their mind is useful. The safe meaning of an outside tap is No, because Yes is the answer that exits.

The obvious alternative is a click listener on the root view, with `popupLayout` made clickable so that it swallows its own taps. I prefer not to do that. It would turn the whole background into one large clickable element for accessibility services, and it would give a plain container a click behaviour only to block another one. Overriding `onTouchEvent` in the activity avoids both effects, because that method receives only touches that the view tree has left unhandled. A tap on either button is consumed by the button and never arrives there.

For the answer itself I call `noButton?.performClick()` instead of `finish()`. The listener on that button already defines what No means, including anything it may record, and going through the button keeps the two paths identical if that listener changes later. Calling `finish()` directly would be a second definition of No that could drift from the first. It does mean that an outside tap cannot be told apart from a press on No in any analytics the listener sends, which seems right for a gesture that is meant to be equivalent.

The gesture needs some care. I remember on `ACTION_DOWN` whether the touch begins outside, and I answer only if `ACTION_UP` is outside as well, so a drag that starts or ends on the popup is ignored. A second finger or a cancelled gesture clears the remembered state. The popup bounds are widened by the platform's `scaledTouchSlop`, so that a finger aimed at the popup which lands just beside its edge does not dismiss the screen.

For the bounds I use `getGlobalVisibleRect` together with `event.x` and `event.y`, because both are relative to the window. Raw screen coordinates would be wrong in split-screen mode, where the window does not start at the screen origin. `getGlobalVisibleRect` returns false when the popup is not visible, for example before layout, and I treat that case as not outside, so no early touch can dismiss anything.

Suppose the popup covers x from 100 to 980 and y from 600 to 1500, and the touch slop is 24 pixels. A tap at (540, 300) does nothing today. With the new handling the widened bounds run from (76, 576) to (1004, 1524), the point lies above them, and the tap triggers No. A tap at (90, 700) is left of the popup itself but inside the widened bounds, so it still does nothing.

A test should pin down that an outside tap has the same outcome as pressing No, and that taps on the popup, taps within the slop, drags from outside to inside and two-finger touches leave the screen open. The layout still has to be checked on two points. `popupLayout` should be the visible card and not a container that fills the window, since otherwise no point counts as outside. The root view should not be clickable, since it would then consume the touches first. If the ad sits outside the card, a tap on a part of it that handles no touches would also count as No, which I consider acceptable.

@@ -2,12 +2,16 @@
  * Shows an exit confirmation screen with Yes and No buttons and a small native ad. It extends
  * AppCompatActivity directly, unlike the other screens, which use BaseActivity. onCreate sets up
  * the insets listener, loads an ad from one of two providers based on MyLauncherApp's country
- * check while ignoring any failure, and then wires both buttons.
+ * check while ignoring any failure, and then wires both buttons. onTouchEvent treats a tap outside
+ * the popup as No.
  */
 package com.pritebex.androidphonelauncherpro.act
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -23,6 +27,11 @@
 
     private var yesButton: TextView? = null
     private var noButton: TextView? = null
+    private var popupLayout: RelativeLayout? = null
+
+    // True while a single-finger touch that began outside the popup is in progress.
+    private var touchBeganOutside = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -35,7 +44,7 @@
                 11
             )
         )
-        val popupLayout = findViewById<RelativeLayout>(R.id.popupLayout)
+        popupLayout = findViewById(R.id.popupLayout)
         yesButton = findViewById(R.id.btnYes)
         noButton = findViewById<TextView>(R.id.btnNo)
 
@@ -67,5 +76,37 @@
         noButton?.setOnClickListener(ExitClickListener(this, 1))
         yesButton?.setOnClickListener(ExitClickListener(this, 0))
     }
+
+    // Only touches that no view has handled arrive here, so taps on the buttons never do. A tap
+    // that both begins and ends outside the popup gives the same answer as the No button.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchBeganOutside = isOutsidePopup(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> touchBeganOutside = false
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = touchBeganOutside && isOutsidePopup(event)
+                touchBeganOutside = false
+                if (tappedOutside) {
+                    noButton?.performClick()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // The popup bounds are widened by the touch slop, so a near miss at the edge is not outside.
+    private fun isOutsidePopup(event: MotionEvent): Boolean {
+        val popup = popupLayout ?: return false
+        val bounds = Rect()
+        if (!popup.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        bounds.inset(-slop, -slop)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object { const val defaultCode = 0 }
 }
